Once the notice page has finished its first load, every system back press is swallowed and at most handed to the page's own script. If that script does not respond, or the user is several levels deep, the back key never closes the screen. Holding the back key should leave the notice screen directly, without the page also stepping back or being stepped repeatedly. A short press should still step the page, now on release, with the same one-second spacing. The first short press that the spacing drops on each visit should show a brief hint about holding.

After the first finished load, onKeyDown answers true for every back press. If at least 1000 ms have passed since lasttime it calls globalInvoke.commonBackEvent() in the page and resets lasttime; otherwise it does nothing. Either way the key goes no further. So the native side has no say in leaving the screen by this key: it depends entirely on what the page does with the call. A page whose script fails, or which is merely several steps deep, leaves the user pressing a key that never closes anything itself.

The need is a way out that does not rely on the page. Holding the back key is a natural one, because the platform already separates it from a tap through key tracking and onKeyLongPress, and because a tap keeps the meaning it has today. The activity then calls finish(), which involves no JavaScript at all and therefore works even when the page is stuck.

I consider treating two quick presses as an exit, since the throttle already knows when a press comes too soon. I reject it: someone tapping quickly through a deep page would be thrown out by accident, and today those extra taps are harmless. Making the default handling take over after some number of dropped presses has the same flaw. A hold is deliberate, and it cannot be confused with impatient tapping.

The awkward part is that the page call happens on key down today. If I only add a long-press handler, a hold first steps the page back and then closes the screen a moment later. That looks wrong, and it may trigger something in the page that the user did not want. At key down nobody can tell whether a hold is coming, so the page call has to wait until the key is released. The delay is the length of a tap, and the task accepts it.

Moving the call to release means onKeyDown must call event.startTracking() on the first down, or the framework never delivers onKeyLongPress. That has a consequence: the default onKeyUp in Activity treats a tracked, uncancelled back release as a back press and normally closes the activity. So onKeyUp needs an override that consumes the release for page presses. Without it, every ordinary tap would leave the screen, the opposite of what the page integration relies on.

When onKeyLongPress returns true, the platform marks the following release as cancelled. The release handler therefore sends the page call only when event.isTracking() is true and event.isCanceled() is false. This covers the release that may still arrive after finish(), as well as a release whose press began in another window, such as a dialog that was on top. In neither case should the page hear anything.

There is a second boundary to respect: a press that goes down before the first load has finished. Today it goes to super.onKeyDown, and its release gets the default treatment. If the page finishes loading while the key is down and I check isFirstLoad again on release, the same press would change owner halfway. I record the decision once, when getRepeatCount() is 0, in backForPage, and the repeat, long-press and release paths all read that field. A press that starts during loading stays with the default handling to the end.

Repeats deserve a word as well. On a device that sends repeated downs while the key is held, each repeat currently enters the same throttle, so a long hold steps the page about once a second. With the new code, repeats of a page press only return true. Nothing is lost, because a hold now has a meaning of its own, and the task says that the page must not be stepped repeatedly.

Take a tap with lasttime well in the past, down at 0 ms and up at 100 ms. The present lines call commonBackEvent at 0 ms; the new ones call it at 100 ms, and the activity stays open. Now take a hold that lasts past the platform's long-press timeout and is released at 600 ms. The present lines step the page once at 0 ms and the screen stays. The new lines send nothing to the page, call finish() when the long press fires, and ignore the cancelled release.

The throttle itself stays as it is: the same comparison with 1000 and the same reset of lasttime after a send. Only the moment of measurement moves, from down to release. A tap released 400 ms after a sent one is still dropped, and one released exactly 1000 ms after it still goes through. Since lasttime starts at construction, a release within the first second of the activity's life is dropped as before, so the comment on that field has to speak of releases now.

A hold is not something people discover alone, so a hint is worthwhile. The dropped press is the right moment for it: it is a case where the user taps and visibly gets nothing, and it suggests that they are trying to get out. In the 400 ms example, the present lines are silent, while the new ones show the toast the first time. exitHintShown keeps it to once per activity instance, because repeating it for each quick tap would be a nuisance. CommonUtils.toast already carries messages in this class, so it suits this one too.

Callers need no change. AnnounceActivity and AnnouncementFragment start this screen by its class alone, and I add no extra or result that they would have to handle. The base class probably does not override onKeyUp or onKeyLongPress in a way that matters here; that should be checked, since page presses no longer reach its version of either. Presses of other keys go on to super in all three handlers.

Tests should pin down a tap that reaches the page exactly once and leaves the activity open, a hold that finishes the activity with no page call, and a press begun before the first load that keeps its default result even if loading ends while the key is down. Two further cases are worth having: releases at 999 ms and 1000 ms after a send, and two dropped taps that produce a single hint. These need real dispatch through the key dispatcher, since calling the handlers directly would miss the tracking and cancelled flags.

@@ -2,8 +2,9 @@
  * Web page activity for the notice section, with the same shape as the news activity. It registers
  * with EventBus in onCreate and unregisters in onDestroy. After the first finished page load it
  * makes a JavaScript call to show notices, and it opens attachment events on the main thread
- * through an app chooser. It also sends the system back key into the page, throttled by the
- * timestamp in lasttime.
+ * through an app chooser. It also sends a short press of the system back key into the page when
+ * the key is released, throttled by the timestamp in lasttime. Holding the back key closes the
+ * activity without involving the page.
  */
 package com.elsavan.examination.mvp.ui.activity.info;
 
@@ -33,12 +34,22 @@
  */
 public class InfoNoticeActivity extends BaseWebviewActivity implements CommonAdapter.OnItemClickListener {
     private static final int REQUEST_CODE_OPEN_FILE = 10 ;
+    private static final String EXIT_HINT = "长按返回键可直接退出公告";
     /**
      * Time of the last back press sent to the page. It starts when the activity is constructed, so
-     * a back press within the first second after construction is consumed without reaching the
-     * page.
+     * a back press released within the first second after construction is consumed without
+     * reaching the page.
      */
     private long lasttime = System.currentTimeMillis();
+    /**
+     * Whether the current back press belongs to the page. Decided when the key goes down and kept
+     * until it is released, so a load that finishes in between does not change the handling.
+     */
+    private boolean backForPage = false;
+    /**
+     * Whether the hint about holding the back key has been shown on this visit.
+     */
+    private boolean exitHintShown = false;
 
     ComponentName excluded[]= new ComponentName[]{
             new ComponentName("nutstore.android",
@@ -76,13 +87,27 @@
     public void onWebViewPageFinished(WebView webView, String s) {
         if(isFirstLoad)
         {
-            // Cleared only on the first finished load. This also switches onKeyDown from default
-            // back handling to sending the key to the page.
+            // Cleared only on the first finished load. Back presses that start after this belong
+            // to the page; one that is already down keeps the default back handling.
             isFirstLoad = false;
             if(null != mHydra) {
                 Timber.e("test111 InfoNoticeActivity showInfoNotice");
                 mHydra.getView().loadUrl("javascript:globalInvoke.showInfoNotice()");
             }
+        }
+    }
+
+    /**
+     * Sends one back step to the page, at most once per second. The first press dropped by this
+     * limit shows how to leave the screen directly.
+     */
+    private void sendBackToPage() {
+        if (System.currentTimeMillis() - lasttime >= 1000) {
+            mHydra.getView().loadUrl("javascript:globalInvoke.commonBackEvent()");
+            lasttime = System.currentTimeMillis();
+        } else if (!exitHintShown) {
+            exitHintShown = true;
+            CommonUtils.toast(EXIT_HINT);
         }
     }
 
@@ -110,19 +135,19 @@
         }
     }
 
-    // 系统返回键交给网页处理，间隔最少1s
+    // 系统返回键松开时交给网页处理，间隔最少1s；长按返回键直接退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once the page has loaded, every back press returns true, even one inside the throttle
-        // window, so the key never reaches the default handling. For example, presses 400 ms and
-        // 900 ms after a sent one send nothing. A press 1000 ms after it calls commonBackEvent and
-        // resets lasttime. Before the first load, back goes to the default handling.
+        // Once the page has loaded, a back press is only tracked here. onKeyUp sends a short press
+        // to the page and onKeyLongPress closes the activity. Before the first load, back goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFirstLoad) {
-                if (System.currentTimeMillis() - lasttime >= 1000) {
-                    mHydra.getView().loadUrl("javascript:globalInvoke.commonBackEvent()");
-                    lasttime = System.currentTimeMillis();
-                }
+            if (event.getRepeatCount() == 0) {
+                backForPage = !isFirstLoad;
+            }
+            if (backForPage) {
+                // Without tracking the framework does not report the long press.
+                event.startTracking();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -130,4 +155,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backForPage) {
+            finish();
+            // Returning true marks the release that follows as canceled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release must be consumed here, because the default handling would close the activity
+        // for a tracked back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backForPage) {
+            backForPage = false;
+            if (event.isTracking() && !event.isCanceled()) {
+                sendBackToPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
